Code that prepares a raw HTTP connection for the portal can turn off caching and redirects but cannot say how long to wait, so an unresponsive server may hold a thread indefinitely. Let callers supply connect and read limits in milliseconds; existing callers must see no difference.

The static customizeConnection helper takes only the connection, and all it does is call setUseCaches(false) and setInstanceFollowRedirects(false). It never touches the timeouts, and HttpURLConnection starts with both at zero, which means wait forever, unless the JVM has been given other defaults. A server that accepts a connection and then goes silent can therefore block the calling thread with no end. Callers can set the timeouts themselves, but then the preparation is split between this helper and every place that uses it.

I don't want to put fixed limits into the existing helper. Any number I chose would change behaviour for present callers, and a slow but healthy reply could start failing with a SocketTimeoutException. Accepting the two limits as extra arguments under the same name keeps the choice with the caller. The new form calls the existing one first, so caching and redirects are still decided in one place and the two cannot drift apart.

With a fresh connection and JVM defaults, customizeConnection(conn) leaves getConnectTimeout() and getReadTimeout() at 0, and it still does afterwards. Calling it with 5000 and 10000 yields those values from the two getters, with caching and redirects off as well. Zero keeps its platform meaning of no limit. A negative value such as -1 gets an IllegalArgumentException from the setter itself, so I document that instead of adding a check. The read limit applies to each blocking read, not to the whole response, so a large download that keeps delivering data is not cut off; the Javadoc should say so, because the name alone invites the wrong reading.

The class comment lists what the static helpers do, so it needs to mention the optional limits. A test can use an unopened connection and needs no network: check both getters and the two flags after the new call, check that the one-argument call leaves the timeouts as they were, and check that a negative value is rejected.

@@ -5,7 +5,7 @@
  * Request bodies and media types come from the message objects and are sent with no encoding.
  * Unlike the events transporter, these calls pass the caller's BasicAuthentication through to the
  * transport. Static helpers prepare a raw HttpURLConnection by turning off caching and redirects,
- * forcing TLS 1.2 on HTTPS, and adding a token header.
+ * forcing TLS 1.2 on HTTPS, optionally limiting connect and read waits, and adding a token header.
  */
 package obnonex.connectivity.portal;
 
@@ -127,6 +127,23 @@
     }
 
     /**
+     * Customizes the connection and also limits how long it may wait for the server. The read limit
+     * applies to each blocking read, not to the response as a whole.
+     *
+     * @param conn                 the connection to customize, non-null
+     * @param connectTimeoutMillis the longest wait for a connection, zero for no limit
+     * @param readTimeoutMillis    the longest wait for data to arrive, zero for no limit
+     * @throws IllegalArgumentException if either limit is negative
+     */
+    public static void customizeConnection(final HttpURLConnection conn,
+                                           final int connectTimeoutMillis,
+                                           final int readTimeoutMillis) {
+        customizeConnection(conn);
+        conn.setConnectTimeout(connectTimeoutMillis);
+        conn.setReadTimeout(readTimeoutMillis);
+    }
+
+    /**
      * Adds the json web token (jwt) to the HttpUrlConnection if it is present.
      *
      * @param conn     the connection to add the jwt header too, non-null
